The reading-screen tests check only one part of the gangstar story (part 3) for its text. A parts row that opened the wrong part, or the wrong number for any other row, would go unnoticed. The story without a writer is also checked only for a tap on the profile image, not for a tap on the writer's name. Nothing checks that a story with a writer avoids the not-found toast. The tests should walk every part of the gangstar story from first to last, and cover both profile views in both cases. The story's last part number should be stated once, not repeated as loose numbers.

Today the file reaches every reading screen the way a user does. The helper partOf builds the home screen, taps a home link, opens the category, taps a story row, opens the parts screen, and taps the row at part - 1. That path is the useful part of these tests, yet only a handful of parts ever travel it. The first test opens part 3 of row 1 of the all-stories list and expects "gangstar\n\nPart 3". The missing-part test opens part 11 and overwrites story_part with "12". The profile test opens part 1 only to tap the writer views. So the row-to-part mapping is checked by a single text assertion at a single index.

That is a real gap. If the parts list were offset at its ends, the test for part 3 would still pass. The same holds if the first or last row sent the wrong number, or two rows sent the same one. Typical causes are a list built from 0 instead of 1, or a last row cut off. The missing-part test even depends on part 11 being the last real part, but it never checks that part 11 opens anything.

I want one test that walks the whole story. It loops from part 1 to the last part, opens each through partOf, and asserts three things. The story_part extra on the opened screen must equal the part number as a string. That is the same string form the missing-part test writes with "12". The trimmed text must be "gangstar\n\nPart " followed by that number, the pattern the first test already pins for part 3. The writer name and published date must be "Writer Two" and "26/03/2018" on every part. Checking the extra before the text means a wrong row number fails on the number itself, not on a text mismatch that only hints at it. For part 1 the expectations are "1" and "gangstar\n\nPart 1". For part 11 they are "11" and "gangstar\n\nPart 11". Today neither of these is checked at all.

The number 11 now has two uses: the bound of the loop and the base of the missing-part test. I give it a single named constant, LAST_PART, with a comment saying which story it belongs to. The missing-part test then reads partOf(R.id.all_story, 1, LAST_PART) and sets story_part to String.valueOf(LAST_PART + 1). That still produces exactly "12", so the test does the same thing as before. Its comment stops quoting the literal numbers, so the two cannot drift apart. I considered a parameterized runner instead of a loop. It would mean a different runner alongside RobolectricTestRunner, and the file already uses a plain loop over view ids. So a loop with a message naming the part is the closer fit.

The profile side has a similar asymmetry. The file's header says the profile opens from either of two views, and writerOpensTheirProfile loops over writer_name and u_profile to prove it. The writer-less story, though, only clicks u_profile, so a writer_name tap that starts a blank VIEW intent or crashes is not covered. I turn that into the same kind of loop over both ids. After each click I assert that nothing started and that the latest toast reads "Profile Not Found". After the loop, ShadowToast.shownToastCount() must be 2. The count guards against one of the two taps reusing the first toast's text without showing a toast of its own. The latest-toast check alone could not tell those cases apart.

For the writer case I add the opposite check. Once both views have produced their VIEW intents, ShadowToast.getTextOfLatestToast() must be null. A screen that started the profile and also showed the not-found toast would pass today, and this closes that gap. Robolectric resets toasts between tests, so a toast left over from another test cannot leak into this one.

The header comment has to stay true. It now says that every part row of a story, first to last, opens its own text. It also says that a writer-less story answers a tap on either profile view with a toast. The no-writer test keeps its token check first, as its comment explains, and keeps the default-text checks unchanged.

Some edge cases need attention. The new walk builds eleven activity chains, each starting from a fresh OfflineGolpho. That is slower than one open but stays within a single test, and it matches how partOf is already used. The loop uses part <= LAST_PART, so the last part is included, while the missing-part test stays one past it. The writer and date assertions assume the parts screen passes the same story-level extras for every row. That is probably how it works, since the first test sees them on part 3 and the profile test relies on them for part 1. If a part ever carried its own date, this test would be the place that reports it.

No existing check is dropped or loosened. The four current tests keep every assertion, and the only value that changes form is the hard-coded 11 and "12", which now come from the constant with identical results.

@@ -3,8 +3,9 @@
  * the chosen story, show the writer's name and date where the story has them, and open the
  * writer's profile as a VIEW intent from either of two views. Every reading screen is reached the
  * way a user reaches it, through home link, category row and parts row, so its extras are exactly
- * the ones those screens send. A story without a writer keeps the layout's default texts and
- * answers a profile tap with a toast instead of starting anything.
+ * the ones those screens send. Every part row of a story, from the first to the last, must open
+ * its own text. A story without a writer keeps the layout's default texts and answers a tap on
+ * either profile view with a toast instead of starting anything.
  */
 package com.sysavio.golposhomvar;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadFullStoryTest {
+
+    /** The last part of the gangstar story, the story at row 1 of the all-stories list. */
+    private static final int LAST_PART = 11;
 
     /** The intent that the parts screen of the story at a row of a home link's list sends for a part. */
     private static Intent partOf(int link, int story, int part) throws ClassNotFoundException {
@@ -54,10 +58,26 @@
     }
 
     @Test
+    public void everyPartRowOpensItsOwnText() throws Exception {
+        // Each row of the parts list, from the first to the last, must send its own part number
+        // and lead to that part's text, with the story's writer and date on every one of them.
+        for (int part = 1; part <= LAST_PART; part++) {
+            ReadFullStoryOffline read = open(partOf(R.id.all_story, 1, part));
+            assertEquals("row for part " + part, String.valueOf(part),
+                    read.getIntent().getStringExtra("story_part"));
+            assertEquals("row for part " + part, "gangstar\n\nPart " + part,
+                    text(read, R.id.read_story).trim());
+            assertEquals("Writer Two", text(read, R.id.writer_name));
+            assertEquals("26/03/2018", text(read, R.id.published_date));
+        }
+    }
+
+    @Test
     public void missingPartShowsTheNotFoundText() throws Exception {
-        // Takes the intent for the story's last part, 11, and raises story_part to 12, so the only
+        // Takes the intent for the story's last part and raises story_part by one, so the only
         // thing that differs is a missing asset.
-        Intent intent = partOf(R.id.all_story, 1, 11).putExtra("story_part", "12");
+        Intent intent = partOf(R.id.all_story, 1, LAST_PART)
+                .putExtra("story_part", String.valueOf(LAST_PART + 1));
         ReadFullStoryOffline read = open(intent);
         assertEquals("Not found\n\nThis text could not be opened.", text(read, R.id.read_story).trim());
     }
@@ -71,6 +91,8 @@
             assertEquals(Intent.ACTION_VIEW, profile.getAction());
             assertEquals("https://www.fb.com/writer.two", profile.getDataString());
         }
+        // A writer with a profile gets the profile, never the not-found toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,9 +104,13 @@
         assertEquals("Unknown writer", text(read, R.id.writer_name));
         assertEquals("Unknown date", text(read, R.id.published_date));
 
-        read.findViewById(R.id.u_profile).performClick();
-        // The profile tap starts nothing and shows a toast instead.
-        assertNull(shadowOf(read).getNextStartedActivity());
-        assertEquals("Profile Not Found", ShadowToast.getTextOfLatestToast());
+        for (int view : new int[] {R.id.writer_name, R.id.u_profile}) {
+            read.findViewById(view).performClick();
+            // Neither profile view starts anything; each shows the toast instead.
+            assertNull(shadowOf(read).getNextStartedActivity());
+            assertEquals("Profile Not Found", ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per tap, so neither view is silently ignored.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
